Widget spans can be wider or taller than the workspace grid. The span for a widget is worked out only from its minimum size and the cell size. Nothing stops a large provider from getting more columns or rows than the workspace has. Such a widget can then never be placed, or placement code has to trim the span on its own. Callers should be able to tell the widget info helper how many columns and rows the workspace has, so that computed spans never go beyond them. When no grid size is given, spans should stay exactly as they are today.

Right now computeSpan returns null until setCellSize has stored positive values in both mCellWidth and mCellHeight. After that it adds the default padding from AppWidgetHostView.getDefaultPaddingForWidget to the provider's minWidth and minHeight. It divides each sum by the smaller cell side and rounds up. The result is a raw two-element array with no upper bound of any kind. The only workspace figure this class knows is the pixel size of one cell, so it has no idea how many cells fit across or down.

That is the gap. A provider with a large minimum size, or a small cell side, can produce a span bigger than the grid. Take the example in the existing comment: minWidth 250 plus 8 and 8 of padding gives 266, and with 80 by 100 cells the width span is ceil(266 / 80), which is 4. If the workspace has only 3 columns, the widget asks for 4 and cannot fit. Because the smaller cell side is used for both axes, tall widgets overshoot even more easily. The height is divided by 80 rather than 100 in that example, which inflates the row count.

The wanted feature is an opt-in limit. I want a static setGridSize(columns, rows) that sits beside setCellSize and follows the same pattern: the workspace size is pushed into static state once and read by every computeSpan call. The add-widget activity already calls setCellSize with the cell dimensions. It probably knows the column and row counts at the same point, so one more call there is the natural way to use the option. I store the limits in two new statics, mMaxSpanX and mMaxSpanY, and both default to -1, meaning no limit. So every existing caller, including the load tasks that call computeSpan today, gets exactly the same arrays until someone calls setGridSize.

I considered other ways. computeSpan could take the grid size as extra parameters, but that breaks the two-argument signature the load tasks use and forces each of them to find the grid size. I could also change the smaller-side rule to divide each axis by its own cell side. That would change results for every caller even with no grid set, and the comment presents the rule as deliberate, so I leave it alone. Clamping after the division keeps the existing arithmetic intact and only trims the final numbers.

For the clamp itself I use a small private helper, clampSpan(span, max). It returns max only when a limit is set (max > 0) and the span exceeds it, and otherwise returns the span unchanged. setGridSize maps any non-positive argument to -1, so a caller can limit one axis and leave the other open by passing 0. A caller who reports a missing grid as 0 or a negative number gets "unlimited" instead of spans of 0 or less. I also add no lower bound here. If a provider declares a zero minimum and no padding, ceil gives 0 today, and quietly turning that into 1 is not part of this task.

The body of computeSpan now computes spanX and spanY into locals with the same expressions as before. It then builds the result array from the clamped values. The null return when cell sizes are unset stays exactly as it was. The comment about both cell sizes staying -1 until setCellSize is called remains true. The computeSpan javadoc gains a sentence saying that spans are limited to the grid size set through setGridSize, if any, so the documented contract matches the behaviour.

Worked examples. Take cells of 80 by 100, padding 8 on every side, and a provider with minWidth 250 and minHeight 40. Under the present lines the widths give 266 / 80, so ceil is 4. The heights give 56 / 80, so ceil is 1. The result is {4, 1}. Under the new lines with no grid set, the result is still {4, 1}. After setGridSize(3, 5) it becomes {3, 1}: the width is cut to the three columns and the height is below its limit and untouched. A provider with minHeight 600 would get 616 / 80, rounded up to 8 rows today. With a five-row grid it gets 5.

Like the cell size, the grid size is process-wide static state, and a later call simply replaces it. That matches how setCellSize already behaves, so I add no reset method. Calling setGridSize(0, 0) restores the unlimited behaviour if that is ever needed. The fields are not synchronized, which matches the existing cell-size statics. Callers probably set both values on the UI thread before the load tasks run.

A test should pin down several cases. With no grid set, computeSpan gives the same arrays as before for a range of minimum sizes. With a grid set, each axis is capped independently, and spans below the limit pass through unchanged. A non-positive column or row count disables the cap on that axis only. computeSpan still returns null whenever either cell size is non-positive, whatever the grid size is.

@@ -26,6 +26,12 @@
      */
     private static int mCellWidth = -1;
     private static int mCellHeight = -1;
+    /**
+     * Largest span allowed on each axis; -1 (the default) means no limit. Set through
+     * setGridSize.
+     */
+    private static int mMaxSpanX = -1;
+    private static int mMaxSpanY = -1;
 
     /**
      * Constructor.
@@ -50,7 +56,20 @@
     }
 
     /**
+     * Set the grid size of the workspace so computed spans never exceed it. Pass a value
+     * of zero or less for an axis to leave it unlimited.
+     *
+     * @param columns the number of columns
+     * @param rows the number of rows
+     */
+    public static final void setGridSize(final int columns, final int rows) {
+        mMaxSpanX = columns > 0 ? columns : -1;
+        mMaxSpanY = rows > 0 ? rows : -1;
+    }
+
+    /**
      * Returns the span to use for the given widget provider.
+     * The span is limited to the grid size set through setGridSize, if any.
      *
      * @param context the context
      * @param providerInfo the provider info
@@ -68,10 +87,25 @@
             // The smaller cell side is used for both axes. Example: minWidth 250 plus 8 + 8
             // padding is 266; with 80 x 100 cells, ceil(266 / 80) gives a span of 4.
             int cellSiz = Math.min(mCellHeight, mCellWidth);
-            result = new int[] {(int) Math.ceil(minWidth / (float) cellSiz),
-                    (int) Math.ceil(minHeight / (float) cellSiz)};
+            int spanX = (int) Math.ceil(minWidth / (float) cellSiz);
+            int spanY = (int) Math.ceil(minHeight / (float) cellSiz);
+            result = new int[] {clampSpan(spanX, mMaxSpanX), clampSpan(spanY, mMaxSpanY)};
         }
         return result;
     }
 
+    /**
+     * Limits a span to the given maximum.
+     *
+     * @param span the computed span
+     * @param max the largest allowed span, or -1 for no limit
+     * @return the span, at most max if a limit is set
+     */
+    private static int clampSpan(final int span, final int max) {
+        if (max > 0 && span > max) {
+            return max;
+        }
+        return span;
+    }
+
 }
